Confirming a cancellation in the submitted claims list can hit the wrong claim. The confirmation dialog remembers only a row number and looks the claim up again when the user presses Yes. If the list changes while the dialog is open, Yes can cancel a different application, or crash when the row no longer exists. Yes must always cancel the application whose cancel icon the user touched, even if it has since moved or left the list. Cancelling someone's medical claim by mistake is costly, so this must not depend on timing.

The cancel icon's touch handler opens the confirmation and passes it `position`, the index the row had when it was bound. The dialog stores that as `srposition`, and only when Yes is pressed does it call `mediClaimSubmissionFormDetailsResHTTP.get(srposition).getAppid()`. So the user decides about one record at the moment of touching, while the application to cancel is chosen later, from whatever the list holds by then.

Those two moments can disagree because the adapter keeps the caller's list reference rather than a copy, as the constructor comment says. An open dialog blocks touches on the rows beneath it, but it does not stop other code on the UI thread from changing that list. The host is also expected to reload after a confirmed cancellation, so a reload that lands while a second confirmation is open is a plausible way to get there. `MediClaimSubmissionActivity` builds this adapter and supplies the callback; whether it refills the same list or builds a fresh adapter still has to be checked. The dialog should be right in either case.

Take a list of A101, B202 and C303. The user touches the icon on B202, so the dialog holds 1. The list is then reloaded without A101 and becomes B202, C303. Under the present lines Yes reads index 1 and sends C303, a claim the user never chose. If the dialog instead holds the appid taken at the touch, Yes sends B202. Touching C303 in the same starting list is the other failure: the dialog holds 2, the shortened list has only indexes 0 and 1, and `get(2)` throws an `IndexOutOfBoundsException` in the click handler. With the id held, C303 is sent.

The remedy is to give the dialog the identity of the record instead of its place. `getView` already has the bound record in the final local `tpProgressObservedCasesListObject`, so the touch handler can capture it and pass its `getAppid()` to the dialog. That is the same object the row was filled from, which means the id belongs to what the user was looking at even if the list has moved on but the row has not been rebound yet. Reading `get(position)` again at the touch would leave that smaller gap open.

I considered keeping the position and checking it against the list size before using it. That would stop the exception but not the worse case, where the index is still valid and points at another claim. Copying the list in the constructor would also steady the index, but it would cut the adapter off from later changes the host makes to its own list, and that is a much wider change in behaviour. Carrying the id needs neither.

The five-argument `CustomDialog` constructor then takes a `String` where it took an `int`. The class is private, so no other file can depend on that signature, and the one-button constructor still differs from it in its number of arguments. The task still receives a one-element string array, so the request itself keeps its form. Several comments describe the stored position or say the Yes handler reads the list, and they have to be corrected along with the code, since they would otherwise describe the very behaviour that is going away.

One edge case deserves a decision: the record may have left the list by the time Yes is pressed. I still send its id. The user confirmed that application, and the server is probably the right place to judge whether it can still be cancelled; silently doing nothing would be harder to understand. When the list does not change in between, the id sent is the same one as today.

A test should bind a row, release a touch on its cancel icon, alter the list and then press Yes, checking which id reaches the task. It should cover removing an earlier record, reordering, and emptying the list altogether, the last of which must not throw. A plain run with an untouched list should pin that the row's own id is still sent.

@@ -2,8 +2,9 @@
  * Binds a list of submitted medical claim records to list rows and lets the user cancel a record
  * whose status is Saved or Submitted. getView fills each row from the record at its position and
  * sets a touch handler on the cancel icon. Releasing that touch opens a two-button CustomDialog
- * that holds the row position. Pressing Yes starts CancelTransferApplicationTask with that
- * record's appid; the task shows a progress dialog, sends the id in the background and reports the
+ * that holds the appid of the record shown in that row. Pressing Yes starts
+ * CancelTransferApplicationTask with that appid, whatever the list holds by then; the task shows
+ * a progress dialog, sends the id in the background and reports the
  * outcome by toast or by a one-button dialog. After a confirmed cancellation the adapter calls the
  * host through its interface so the host can reload the list; the adapter does not edit the list
  * itself.
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Keeps the caller's list reference as passed, so getCount, getView and the Yes handler all
-     * read whatever that list holds at the moment each runs.
+     * Keeps the caller's list reference as passed, so getCount and getView read whatever that list
+     * holds at the moment each runs. An open confirmation does not read the list again.
      */
     public MediClaimExistingClaimSubmittedRecordListAdapter(Context context, List<MediClaimNewClaimSubmissionDTO> mediClaimSubmissionFormDetailsResHTTP,
                                                             MediClaimExistingRecordListAdapterInterface mediClaimExistingRecordListAdapterInterface) {
@@ -108,8 +109,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The record at this position fills every field below, and the touch handler captures the
-        // same position.
+        // The record at this position fills every field below, and the touch handler captures that
+        // same record, so the dialog acts on what the row shows even if the list changes later.
         final MediClaimNewClaimSubmissionDTO tpProgressObservedCasesListObject = mediClaimSubmissionFormDetailsResHTTP.get(position);
         // The equals check is case-sensitive, so only exactly "Saved" or "Submitted" shows the
         // cancel icon; "Approved" or "saved" hides it. Both branches set visibility because a
@@ -119,8 +120,8 @@
         } else {
             holder.cancelApplication.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a recycled row opens the dialog for its
-        // current position and not an earlier one.
+        // The listener is replaced on every bind, so a recycled row opens the dialog for the
+        // record it shows now and not for an earlier one.
         holder.cancelApplication.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -137,7 +138,8 @@
                             context.getResources()
                                     .getString(R.string.dialog_btn_no),
                             context.getResources()
-                                    .getString(R.string.dialog_btn_yes), position);
+                                    .getString(R.string.dialog_btn_yes),
+                            tpProgressObservedCasesListObject.getAppid());
                     customDialog.show();
                 }
                 // Returning true consumes every touch event, moves included, so the view's own
@@ -158,7 +160,7 @@
 
     /**
      * The constructor picks the layout: the four-argument form builds a one-button message dialog
-     * and the five-argument form builds a two-button confirmation that remembers a list position.
+     * and the five-argument form builds a two-button confirmation that remembers an appid.
      * The format constants are read only by the one-button click handler.
      */
     private class CustomDialog extends Dialog {
@@ -179,7 +181,7 @@
         private Button rightButton;
         private String LeftButtonText;
         private String RightButtonText;
-        private int srposition;
+        private String appid;
 
         /**
          * The title is removed and the content set before initDialogComponent looks up views.
@@ -201,16 +203,17 @@
 
         /**
          * setCancelable is not called here, so this confirmation keeps the Dialog default and can
-         * be closed without choosing. srposition is the row whose record would be cancelled.
+         * be closed without choosing. appid identifies the application that would be cancelled; a
+         * list position would not do, because the list may change while the dialog is open.
          */
-        public CustomDialog(Context context, String messageText, String LeftButtonText, String RightButtonText, int srposition) {
+        public CustomDialog(Context context, String messageText, String LeftButtonText, String RightButtonText, String appid) {
             super(context);
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.setContentView(R.layout.two_button_dialog);
             this.messageText = messageText;
             this.LeftButtonText = LeftButtonText;
             this.RightButtonText = RightButtonText;
-            this.srposition = srposition;
+            this.appid = appid;
             this.getWindow().setBackgroundDrawable(
                     new ColorDrawable(android.graphics.Color.TRANSPARENT));
             initDialogComponent2();
@@ -257,10 +260,10 @@
                 @Override
                 public void onClick(View v) {
                     // The confirmation closes before the task's progress dialog opens. The appid
-                    // is read from the list when Yes is pressed and passed as the task's only
-                    // parameter.
+                    // was fixed when the dialog was created and is passed as the task's only
+                    // parameter, so a list changed in the meantime cannot redirect the request.
                     dismiss();
-                    String[] stringarray = {mediClaimSubmissionFormDetailsResHTTP.get(srposition).getAppid()};
+                    String[] stringarray = {appid};
                     new CancelTransferApplicationTask().execute(stringarray);
                 }
             });
